Closing the social tag details sheet by swiping it down, tapping outside it or pressing the system back button leaves no cancel event in analytics, while the Cancel button does. Count those dismissals as cancellations too, once each, so abandonment figures are complete.

The only place here that sends CANCEL_SOCIAL_TAG_DETAILS is onCancelClick, and that runs only as the click handler of the Cancel button. The view is a bottom-sheet dialog, which a user can also dismiss by gesture, by touching the area outside it or with the system back button. None of those passes through onCancelClick, so the tag is abandoned without a trace in tracking.

The platform already separates the two ways a dialog can close. A user-driven dismissal cancels the dialog and reaches the fragment's onCancel, while a programmatic close only dismisses it. I therefore override onCancel and send the same event from there. Hooking onDismiss instead would be wrong, because it also fires when the sheet closes after a confirmation or is torn down on rotation, and those would be counted as cancellations. Since two paths now need the identical event, I move the sendEvent call into a small private helper, so the event cannot drift between them.

Take a swipe down: today it sends no cancel event, and with the override it sends exactly one CANCEL_SOCIAL_TAG_DETAILS. A tap on the Cancel button sends one today and still sends one, through the helper, before it leaves through the activity's back press. That back press probably ends in the navigation component dismissing the sheet rather than cancelling it, so onCancel should stay silent and nothing is counted twice. This is the one assumption I want confirmed on a device.

The override calls super.onCancel, so anything the base class does on cancellation keeps working. It is also worth checking that the base class sends no cancel event of its own. No fragment result is set on this path, which matches what the Cancel button does. Tests should pin down one cancel event for an outside tap, one for the Cancel button, and none when the tag is confirmed or the screen rotates.

@@ -8,6 +8,7 @@
  */
 package co.seldarel.squadr.presentation.views.socialwall.social.tag
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -56,12 +57,23 @@
         }
     }
 
-    private fun onCancelClick(v: View?) {
+    // Called when the user swipes the sheet away, taps outside it or presses the system back
+    // button. A programmatic dismiss, such as the one after confirming, does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        trackCancel()
+        super.onCancel(dialog)
+    }
+
+    private fun trackCancel() {
         viewModel.sendEvent(
             SocialTagDetailsContract.Event.TrackEvent(
                 SQDAnalyticsEvent.CANCEL_SOCIAL_TAG_DETAILS
             )
         )
+    }
+
+    private fun onCancelClick(v: View?) {
+        trackCancel()
 
         // Leaving through the activity's back press sets no fragment result, so the listener for
         // "fragment_social_post_creation" receives nothing on cancel.
